Some requests run in the background and their failure means nothing to the user. A periodic refresh or an optional lookup is one example. Every subscriber still reacts to a failure. It shows an error dialog or toast, and for timeouts, unknown hosts, refused connections and HTTP 502/404 it always shows the network-timeout toast. That toast appears even when no screen is open. Passing a custom error handler does not stop any of this.

We need a way to subscribe silently: no progress dialog and no built-in error feedback of any kind. The caller's own error handler must still run, and every existing factory must behave exactly as it does now.

Today a failure goes through onError. If the caller passed an error Consumer, it runs first and any exception it throws is printed and swallowed. Then dismissWaiting closes the dialog and disposes the upstream, dealError(Throwable) decides what to show, and moveHandler schedules the cleanup. dealError(Throwable) has two branches. If the throwable is a SocketTimeoutException, UnknownHostException or ConnectException, or NetworkThrowableUtil reports HTTP 502 or 404, it posts the timeout toast. Anything else goes to dealError(String), which posts showErrorMessage only for a live Activity. showErrorMessage then builds either the "错误" dialog or a toast, depending on presentType.

The gap is that presentType has only two values, dialog and toast, and the factories choose only between them. No choice leads to "show nothing". The existing comment in onError says it plainly: the built-in message is still shown afterwards, so giving onError does not silence it. The timeout branch is louder still. showToastTimeOut has no Activity check, so a timeout toast appears even when the subscriber fell back to the application context. The program does make background-style calls, such as fetching a wallet state in a presenter or loading discounts for a list. For those, a transient network hiccup currently pops user-visible feedback.

The cleanest fit is a third presentation mode alongside the two that exist. presentType already answers "how are errors shown". "Not at all" is a natural third answer, and newInstanceWithToast already shows the pattern of building through newInstanceWithOutProgress and then setting presentType. I add PRESENT_TYPE_NONE with the value 3 and a family of factories named newInstanceSilent. Those names are public, and callers use them the same way they use newInstanceWithToast. They are the only new entry points.

The code suggests a few other routes. One is to treat the presence of an onError Consumer as a request for silence. That would change behaviour for every current caller that passes onError, such as the withdraw-cash presenter's subscriber. Those callers rely on getting both their own handling and the built-in message, so it is ruled out. Another is a boolean constructor parameter threaded through every factory. That multiplies signatures for no gain, because presentType is set after construction and read only when an error arrives. A third is a check for the new mode inside showErrorMessage alone. That would miss the timeout branch, which never reaches showErrorMessage, and the timeout toast is exactly the feedback most likely to be noise for a background call.

So the silence check belongs at the top of dealError(Throwable), before the network-type branch. With presentType equal to PRESENT_TYPE_NONE, the method returns immediately. Nothing is posted to the handler: no timeout toast, no dialog, no toast. showErrorMessage needs no new branch, because it can no longer be reached in silent mode. Its if/else-if already ignores any value other than DIALOG and TOAST in any case.

The silent factories build through newInstanceWithOutProgress, so progressDialog stays null. showWaiting then returns at its first check, and dismissProgressDialog returns early on every onNext. A silent subscriber that still showed a modal spinner would be odd, because the spinner blocks the screen for a call the user is not supposed to notice. I deliberately do not offer a silent-with-progress variant.

I provide four overloads, mirroring newInstanceWithOutProgress: with and without a Context, and with and without an onError Consumer. The context-less pair goes through topContext() like the others. In silent mode the context is never used for UI: no progress dialog is built and dealError returns before anything is posted. Using topContext still keeps the field populated consistently with the other factories and costs nothing.

Overload resolution deserves a thought because many callers are Kotlin with SAM lambdas. newInstanceSilent(Context, Consumer) and newInstanceSilent(Consumer, Consumer) have the same shape as the existing newInstance(Context, Consumer) and newInstance(Consumer, Consumer) pair. Kotlin callers already disambiguate those without trouble, for example newInstance(::getInfoSucceed) in the unrent info screen. No existing call names the new method, so no current call site can become ambiguous. Every existing factory keeps its body and its default presentType.

The rest of the error path stays as it is in silent mode. The caller's onError still runs first, and its exceptions are still swallowed the same way. dismissWaiting still disposes the upstream. moveHandler still posts its delayed removeCallbacksAndMessages after 3000 ms. That last call is harmless with an empty queue, and I keep it so the cleanup path stays uniform. onNext and onComplete do not read presentType at all, so success handling is identical across modes.

Take a first example: a SocketTimeoutException from a subscriber built with newInstanceWithOutProgress(context, onNext, onError). Today onError runs, and then dealError(Throwable) matches the timeout branch and posts a toast reading "网络连接超时,请稍后重试!". That happens whether the context is an Activity or the application context. With newInstanceSilent(context, onNext, onError), onError runs, dealError returns at the new check, and the handler receives only moveHandler's delayed cleanup. The earlier factory still produces the toast, since its presentType remains DIALOG.

A second example is an HTTP 500 error whose message NetworkThrowableUtil extracts, with the subscriber created on a live, non-finishing Activity. Today newInstance would post showErrorMessage with that text, and since presentType is DIALOG the user sees a MaterialDialog titled "错误" with a "确定" button. newInstanceWithToast would instead post a short toast with the same text. Under newInstanceSilent, the call never reaches dealError(String), and neither the dialog nor the toast appears.

Several comments become false or incomplete and need correcting. The presentType field comment says only newInstanceWithToast switches it and that it is read only in showErrorMessage. It must now mention the silent factories and the read in dealError. The onError comment about not being able to silence the built-in message needs the silent exception added. The dealError comment about the timeout toast appearing "even when presentType is DIALOG" stays accurate, but it should not suggest that the toast appears in every mode. The class header says the factories choose how errors are shown, and it should now say they may also choose not to show them.

A test should pin down four things. For each failure class, a silent subscriber invokes the caller's onError exactly once and posts nothing to the handler except moveHandler's delayed cleanup: a timeout-type exception, HTTP 502, HTTP 404, and a generic error with a message. It should also check that a silent subscriber never builds or shows a progress dialog, even on onSubscribe with a live Activity. The existing factories must be unaffected: a timeout still yields the toast, and a generic error with a live Activity still yields a dialog for newInstance and a toast for newInstanceWithToast. Finally, onNext on a silent subscriber should deliver values to the Consumer exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a success Consumer and an optional error Consumer in an RxJava Observer that adds UI
  * feedback. A modal progress dialog is shown on subscribe and dismissed on the first value, an
  * error or completion, and failures become a timeout toast or an error dialog or toast. Static
- * factories choose whether a dialog is built and how errors are shown. Overloads without a Context
+ * factories choose whether a dialog is built and how errors are shown, or that a subscriber stays
+ * silent and shows no feedback of its own at all. Overloads without a Context
  * use the top screen from LifeCycle or the application context. UI work is posted to a main-looper
  * Handler, and dialogs and messages appear only when the context is an Activity that is not
  * finishing.
@@ -46,8 +47,13 @@
     private static final int PRESENT_TYPE_DIALOG = 1;
     private static final int PRESENT_TYPE_TOAST = 2;
     /**
-     * Defaults to a dialog. Only newInstanceWithToast switches it to a toast, after construction;
-     * this works because it is read only in showErrorMessage.
+     * Nothing is shown for a failure, not even the timeout toast; only the caller's onError runs.
+     */
+    private static final int PRESENT_TYPE_NONE = 3;
+    /**
+     * Defaults to a dialog. newInstanceWithToast switches it to a toast and newInstanceSilent to
+     * none, after construction; this works because it is read only in dealError(Throwable) and
+     * showErrorMessage, that is, only once an error arrives.
      */
     private int presentType = PRESENT_TYPE_DIALOG;
 
@@ -140,6 +146,34 @@
         CommonSubscribe<U> commonSubscribe = newInstanceWithOutProgress(context, onNext, onError);
         commonSubscribe.presentType = PRESENT_TYPE_TOAST;
         return commonSubscribe;
+    }
+
+    /**
+     * For background requests whose failure the user need not see. No progress dialog is built,
+     * and no error dialog, error toast or timeout toast is shown. A given onError still runs.
+     */
+    public static <U> CommonSubscribe<U> newInstanceSilent(Context context, Consumer<U> onNext) {
+        CommonSubscribe<U> commonSubscribe = newInstanceWithOutProgress(context, onNext);
+        commonSubscribe.presentType = PRESENT_TYPE_NONE;
+        return commonSubscribe;
+    }
+
+    public static <U> CommonSubscribe<U> newInstanceSilent(Context context, Consumer<U> onNext, Consumer<? super Throwable> onError) {
+        CommonSubscribe<U> commonSubscribe = newInstanceWithOutProgress(context, onNext, onError);
+        commonSubscribe.presentType = PRESENT_TYPE_NONE;
+        return commonSubscribe;
+    }
+
+    /**
+     * Without a Context, topContext is used as for the other factories; a silent subscriber never
+     * shows anything with it.
+     */
+    public static <U> CommonSubscribe<U> newInstanceSilent(Consumer<U> onNext) {
+        return newInstanceSilent(topContext(), onNext);
+    }
+
+    public static <U> CommonSubscribe<U> newInstanceSilent(Consumer<U> onNext, Consumer<? super Throwable> onError) {
+        return newInstanceSilent(topContext(), onNext, onError);
     }
 
     @Override
@@ -186,7 +220,8 @@
     @Override
     public void onError(Throwable e) {
         // The caller's handler runs first. The built-in message is still shown afterwards, so
-        // giving onError does not silence it.
+        // giving onError does not silence it; only a subscriber from newInstanceSilent shows
+        // nothing.
         if (onError != null) {
             try {
                 onError.accept(e);
@@ -200,8 +235,12 @@
     }
 
     private void dealError(Throwable e) {
-        // For example, an HTTP 502, HTTP 404 or socket timeout always gives the timeout toast,
-        // even when presentType is DIALOG.
+        // A silent subscriber shows nothing, whatever the failure, so nothing is posted.
+        if (presentType == PRESENT_TYPE_NONE) {
+            return;
+        }
+        // For example, an HTTP 502, HTTP 404 or socket timeout gives the timeout toast for every
+        // other subscriber, even when presentType is DIALOG.
         if (e instanceof SocketTimeoutException ||
                 e instanceof UnknownHostException ||
                 e instanceof ConnectException ||
@@ -215,7 +254,7 @@
 
     private void showToastTimeOut() {
         // Unlike dealError(String), this does not check for an Activity, so the toast also appears
-        // with the application context.
+        // with the application context. It is never reached for a silent subscriber.
         handler.post(() -> ToastUtils.showShort(context, "网络连接超时,请稍后重试!"));
     }
 
